Buying a book depends on the shop's JSON reply being on a single line. A reply spread over several lines fails to parse, so the purchase shows as failed even though the wallet may already be debited. An "ok" reply without a balance stores null as the wallet amount. The whole reply should be read, and a successful purchase should not wipe the stored balance.

BuyBook.doInBackground opens the debit request and then calls bufferedReader.readLine() once, passing that single line to new JSONObject. Take a pretty-printed reply such as "{", then "status": "ok", then "balance": "5000" on separate lines, then "}". Only "{" reaches the parser, which throws a JSONException. status stays null, and onPostExecute shows the failure toast and keeps the bill open. The server has probably already debited the wallet, so a second tap would try to debit it again. The reader and connection are also never closed.

A second problem comes from getString("balance"). It runs after status has been assigned. For a reply like {"status":"ok"}, status is "ok", the missing key throws, and balance stays null. onPostExecute then stores null under "amount" and finishes with RESULT_OK. The next ShowBalance or CheckBalance passes that null to ToNumber, and value.trim() fails there. This is probably an NPE, since SaveSharedPreference.get likely returns what was stored.

I will read the body line by line into a StringBuilder until readLine returns null, then close the reader and disconnect before parsing. Switching to a streaming JSON reader would be heavier and isn't needed. For the balance I will use optString with a null fallback, and store "amount" only when a balance came back. I prefer this to making status depend on balance. Turning a purchase the shop accepted into a failure would invite a second debit. Keeping the purchase as successful and leaving the previous stored amount is the safer choice. A stale local balance only affects the balance shown and the next comparison, and the shop still decides on its own reply.

With the change, the multi-line example parses: status is "ok", "amount" becomes "5000", and the result is RESULT_OK. {"status":"ok"} still finishes with RESULT_OK but leaves "amount" unchanged instead of null. A single-line reply that carries a balance behaves exactly as before. The field comment and the comment in onPostExecute need wording for the missing-balance case. Tests should cover a multi-line reply and an "ok" reply without a balance.

@@ -144,8 +144,9 @@
     private class BuyBook extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         /**
-         * Both stay null when the request or parsing fails. Any status other than "ok" keeps the
-         * bill open, so buy can be tapped again.
+         * Both stay null when the request or parsing fails; balance also stays null when an "ok"
+         * reply carries none. Any status other than "ok" keeps the bill open, so buy can be tapped
+         * again.
          */
         String status, balance;
 
@@ -171,10 +172,16 @@
                 httpURLConnection.setReadTimeout(10000);
                 BufferedReader bufferedReader = new
                         BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-                String json = bufferedReader.readLine();
-                JSONObject jsonObject = new JSONObject(json);
+                // The reply may span several lines, so the whole body is read before parsing.
+                StringBuilder json = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null)
+                    json.append(line);
+                bufferedReader.close();
+                httpURLConnection.disconnect();
+                JSONObject jsonObject = new JSONObject(json.toString());
                 status = jsonObject.getString("status");
-                balance = jsonObject.getString("balance");
+                balance = jsonObject.optString("balance", null);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -191,8 +198,10 @@
             progressDialog.dismiss();
             if ("ok".equalsIgnoreCase(status)) {
                 // The shop's reported balance replaces the local one before the result is set, so
-                // later bills compare against the debited amount.
-                SplashScreen.SaveSharedPreference.set(mContext, "amount", balance);
+                // later bills compare against the debited amount. A reply without a balance keeps
+                // the stored amount instead of overwriting it with null.
+                if (balance != null)
+                    SplashScreen.SaveSharedPreference.set(mContext, "amount", balance);
                 Toast.makeText(mContext, "خرید با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
